An icon entry can only be compared as a whole today. Equality and hashing include the storage id and the timestamp, so an entry freshly built from the user's choice never matches the stored entry that describes the same icon. Freshly built entries carry id 0 and the current time. As a result, the code cannot tell "the user picked the same icon again" apart from a real change without comparing six or seven fields by hand.

The entry should offer a comparison that ignores those bookkeeping fields, plus a matching hash for grouping. Ordinary equality and hashing must stay exactly as they are.

The entry holds nine fields, and two of them play a different role from the rest. `entityId` is the storage row id and `timestamp` records when the entry was written. The other seven describe the icon choice itself: `infoId`, the resource, package and class names, the two ippn strings and `flags`. `equals` treats all nine alike. It starts with `this.entityId == that.entityId` and ends with `this.timestamp == that.timestamp`, with the seven content comparisons in between.

That is the right notion of identity for a stored record, but it does not answer the question the rest of the program keeps running into. In the data-fetching code, an entity is built from a chosen `ActionDescriptor` with the literal id `0` and a `now` timestamp. Such a value can never equal an entry read back from storage. The stored one has a real id and an older time, so `equals` fails on the very first comparison. To decide whether a new choice is really new, a caller would have to repeat the seven content checks by hand and keep them in sync with this class whenever a field is added.

I want the class itself to answer "same icon, regardless of bookkeeping". I considered three ways to do it. Changing `equals` to ignore id and timestamp would quietly break anything that relies on value equality of stored rows, such as sets or diffing of loaded lists, so that is out. A copy method that resets id and timestamp before comparing would work, but it allocates just to compare and moves the "which fields are bookkeeping" decision into every caller. A dedicated comparison, `sameContentAs`, with a consistent `contentHashCode`, keeps that decision in one place.

To keep the two comparisons from drifting apart, I pull the seven content checks into a private `hasSameContent(CustomIconEntity)`. `equals` then becomes `entityId == entityId && timestamp == timestamp && hasSameContent(that)`. It still compares the same nine fields with the same operators: `==` for numbers and `ObjectUtils.areEqual` for references. Only the evaluation order of the short-circuit chain changes. The timestamp check now runs before the content checks instead of after them. `ObjectUtils.areEqual` is presumably a pure null-safe comparison, so the order has no observable effect. The result of `equals` is the same for every pair of instances.

`sameContentAs` takes a `CustomIconEntity` rather than an `Object`. It is a domain comparison, not an override, and a typed parameter stops it being confused with `equals`. It keeps the same identity shortcut as `equals` and returns false for a null argument, mirroring how `equals` treats null through `instanceof`.

`flags` counts as content here, not bookkeeping. It is passed in alongside the icon choice when an entry is built, and it is not a row id or a clock value. I would rather have a false "changed" than a false "unchanged". A caller that wants to ignore flags as well can still compare those fields itself, and the reverse would be impossible once flags were dropped from the helper.

For `contentHashCode` I mirror the fields that `hasSameContent` compares, and nothing else. It uses the file's inline pattern `31 * result + (x == null ? 0 : x.hashCode())` for the five strings, then `31 * result + flags`. I deliberately do not reuse `HashHelper.combine` there. Its exact mixing is defined elsewhere, and the only thing this method must guarantee is consistency with `sameContentAs`. The plain pattern is obviously correct at a glance. The existing `hashCode` stays untouched, including its `HashHelper.combine` calls and the `+ flags` quirk, because stored or cached hashes might depend on its exact values. Its comments stay accurate as they are.

One edge case differs on purpose. The constructor performs no validation and says any reference field may be null. `equals` copes with a null `infoId` through `ObjectUtils.areEqual`, but `hashCode` calls `infoId.hashValue()` unguarded. In the new hash I start from `infoId == null ? 0 : infoId.hashValue()`, so `sameContentAs` and `contentHashCode` behave alike for entries with a null `infoId`. I state this in the javadoc. I leave `hashCode` alone, since changing its behaviour is a separate decision.

Consistency between the two new methods rests on one assumption. Two `InfoId` values that `ObjectUtils.areEqual` considers equal must produce the same `hashValue()`. The existing `hashCode` already relies on this for its own contract with `equals`, so I am not introducing a new assumption. It is probably true of `InfoId`, and a test should still exercise it through two distinct but equal `InfoId` instances.

Here is a concrete case. Take a stored entry with `entityId` 42 and `timestamp` 1000, and a freshly built one with `entityId` 0 and `timestamp` 2000. Give both the same `infoId`, resource name "ic_mail", package and class names, `sourceIppn`, `launcherIppn` and `flags` 0. Today `equals` returns false at the first comparison, 42 against 0, and nothing else answers the question. With the new lines `equals` still returns false, `sameContentAs` returns true, and both entries give the same `contentHashCode`. Their `hashCode` values generally differ, because the folded id, 42 against 0, and the timestamps feed into it. Now change the fresh entry's resource name to null, as when the choice was a collection option. `sameContentAs` returns false, and the resource term of `contentHashCode` drops to 0.

Beyond the methods, the comments need to follow. The header comment describes equality over the nine fields, which stays true, but it should now mention the looser comparison. Javadoc on `entityId` and `timestamp` should say they are the bookkeeping fields that the content comparison ignores. That makes the split visible where the fields are declared, so anyone adding a field knows to decide which side it belongs on. `toString` and the constructor need no change. Existing construction sites keep passing the same nine arguments, and code reading `iconResourceName`, `sourceIppn` and the other fields reads them as before.

Tests should pin down several things. `equals` must still distinguish entries that differ only in `entityId` or only in `timestamp`. `sameContentAs` must treat those as equal but must not when any of the seven content fields differs, `flags` included. A null argument gives false, and a self comparison gives true. `contentHashCode` must be equal for any pair that `sameContentAs` accepts, including a pair where both `infoId` values are null and one where the strings are equal but not identical. Finally, `hashCode` must return the same value as before for a fixed entry.

@@ -3,11 +3,18 @@
  * constructor and never changed afterwards. equals, hashCode and toString are all value-based over
  * the same nine fields. Two instances are equal only when every field matches: numbers are
  * compared with == and references through ObjectUtils.areEqual.
+ *
+ * entityId and timestamp are bookkeeping: they identify the stored row and when it was written,
+ * not the icon choice itself. sameContentAs compares only the other seven fields, so a freshly
+ * built entry can be matched against a stored one; contentHashCode is the hash consistent with it.
  */
 package app.launcher;
 
 
 public final class CustomIconEntity {
+    /**
+     * Storage row id. Bookkeeping only: ignored by sameContentAs and contentHashCode.
+     */
     public final long entityId;
 
     public final InfoId infoId;
@@ -24,6 +31,9 @@
 
     public final int flags;
 
+    /**
+     * Time the entry was written. Bookkeeping only: ignored by sameContentAs and contentHashCode.
+     */
     public final long timestamp;
 
     /**
@@ -57,14 +67,36 @@
 
         final CustomIconEntity that = (CustomIconEntity) other;
         return this.entityId == that.entityId &&
-            ObjectUtils.areEqual(this.infoId, that.infoId) &&
+            this.timestamp == that.timestamp &&
+            hasSameContent(that);
+    }
+
+    /**
+     * Returns true when other describes the same icon choice as this entry, that is when every
+     * field except the bookkeeping entityId and timestamp matches. Unlike equals, this lets a
+     * freshly built entry be compared with a stored one. A null argument gives false.
+     */
+    public boolean sameContentAs(final CustomIconEntity other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        return hasSameContent(other);
+    }
+
+    // Compares the seven content fields; shared by equals and sameContentAs so they cannot drift.
+    private boolean hasSameContent(final CustomIconEntity that) {
+        return ObjectUtils.areEqual(this.infoId, that.infoId) &&
             ObjectUtils.areEqual(this.iconResourceName, that.iconResourceName) &&
             ObjectUtils.areEqual(this.iconPackageName, that.iconPackageName) &&
             ObjectUtils.areEqual(this.iconClassName, that.iconClassName) &&
             ObjectUtils.areEqual(this.sourceIppn, that.sourceIppn) &&
             ObjectUtils.areEqual(this.launcherIppn, that.launcherIppn) &&
-            this.flags == that.flags &&
-            this.timestamp == that.timestamp;
+            this.flags == that.flags;
     }
 
     @Override
@@ -86,6 +118,21 @@
         return result;
     }
 
+    /**
+     * Hash consistent with sameContentAs: entries with the same content hash alike, whatever their
+     * entityId and timestamp. Unlike hashCode, a null infoId contributes 0 here.
+     */
+    public int contentHashCode() {
+        int result = infoId == null ? 0 : infoId.hashValue();
+        result = 31 * result + (iconResourceName == null ? 0 : iconResourceName.hashCode());
+        result = 31 * result + (iconPackageName == null ? 0 : iconPackageName.hashCode());
+        result = 31 * result + (iconClassName == null ? 0 : iconClassName.hashCode());
+        result = 31 * result + (sourceIppn == null ? 0 : sourceIppn.hashCode());
+        result = 31 * result + (launcherIppn == null ? 0 : launcherIppn.hashCode());
+        result = 31 * result + flags;
+        return result;
+    }
+
     @Override
     public String toString() {
         // The entityId field is printed under the shorter key "id".
